The grid home downloads every button icon inside the loading task's completion step, which runs on the main thread. On a large grid the screen freezes, and on newer Android versions the network access may be refused outright. The icon checks are also wrong: every button tests the first node's icon for null, so a node without an icon crashes the screen, and an icon-less first node hides the icons of every other button. Icons should download in the background, and each button should depend only on its own node's icon.

The home grid is filled by the "112" run of RichiestaDati. Its doInBackground only fetches the node list with conf.ritornanodi. All the icon work happens later in onPostExecute, inside the six switch cases for 4 to 9 nodes. Each button gets its tag and then an if followed by image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(...)). onPostExecute always runs on the main thread. loadBitmapFromUrl, judging by its name and its argument, probably opens the icon URL and decodes the stream, much as loadBitmap does in this same class. A 9-node grid therefore performs nine blocking downloads on the UI thread, one after another. On platform versions that enforce strict mode for network calls, this probably throws instead of just stalling, and nothing in onPostExecute catches it.

The second weakness is in the conditions themselves. Every button's test reads arrnodi.get(0).getIcona()!=null && !arrnodi.get(k).getIcona().equals(""). The null check always looks at node 0, and the emptiness check looks at node k. When node 0 has an icon and node k has a null one, equals is called on null and onPostExecute throws. When node 0 has a null icon, every button in the grid skips its icon, even buttons whose own node has a valid URL. Further down, the loop that fills data calls ico.length() on every node's icon without any check. So a null icon anywhere in the list crashes that loop as well, whatever the grid did.

The fix I want keeps the grid layout code as it is: the same schema per node count, the same titles, the same tags and the same button ids. Only the icon work moves. The doInBackground of a "112" run should download all icons right after the node list arrives, and onPostExecute should only place finished bitmaps. Everything about the tags and the onClick lookup stays the same, because the tag lines are untouched.

For the background side I add a private Bitmap[] iconeNodi to RichiestaDati, next to the other per-run fields such as parametro. It belongs to the task instance and not to the activity, because several RichiestaDati instances can be alive at once. A push start without autenticato "1", for example, launches two "-1" runs, and each one chains its own "112" run. After arrnodi = conf.ritornanodi(parametro), doInBackground calls a new helper, caricaIcone, but only when parametro is "112" and arrnodi is not null. Other ids never draw the grid, so downloading their icons would waste traffic. caricaIcone walks the list in order and leaves an entry null when that node's icon is null or empty. It wraps each download in its own try/catch with printStackTrace, the same error handling the file already uses. One bad URL then costs only that entry, instead of jumping to doInBackground's outer catch and losing every icon.

For the drawing side, each if/setImageBitmap pair becomes a single call to impostaIcona(image, k). This helper sets the bitmap only when iconeNodi exists, k is inside its length, and the entry is not null. Otherwise it leaves the image the layout already has, which matches what the old code did for an empty icon string. The bounds check is not decoration. arrnodi is an activity field shared by every RichiestaDati instance. A concurrent "112" run could replace it between this run's doInBackground and onPostExecute, so the switch might index a list longer than the icon array built from the older list. With the check, a mismatch shows layout images instead of throwing.

I considered reusing the task's own loadBitmap for the icons, since it is already the background download routine in this class. I keep CommonUtilities.loadBitmapFromUrl instead so the icons are fetched exactly as before. The only change is where the call happens. Swapping the loader too would mix two changes and could alter decoding or error behaviour that I cannot judge from here.

I also considered collapsing the six cases into one table-driven loop over id arrays. That would be a much larger rewrite of the layout code and is not needed to get the downloads off the main thread. The per-case structure stays, and each case simply loses its inline downloads.

The ico loop gets a null check, ico!=null && ico.length()>3, so a node without an icon no longer crashes the title list. The flag icone still becomes true exactly when some node's icon string is longer than three characters. I extend the comment above it to say that icon-less nodes are skipped. The comment in case 4 that says an empty icon string leaves the layout's image also needs updating: now a missing or empty icon, or a failed download, does the same.

Take a 5-node list whose icons are "a.png", null, "", "c.png" and "d.png". Today, case 5 loads a.png into buttonvalue5. At buttonvalue6 the node-0 null check passes, then arrnodi.get(1).getIcona().equals("") throws a NullPointerException, and the grid is left half drawn. With the change, caricaIcone yields {bitmap a, null, null, bitmap c, bitmap d}. buttonvalue5, 8 and 9 get their icons, buttonvalue6 and 7 keep the layout image, and the title loop skips node 1 when it checks lengths.

Now take a 4-node list where node 0 has a null icon and nodes 1 to 3 have "b.png", "c.png" and "e.png". Today, case 4 skips all four icons because the first operand is false for every button, and the ico loop then throws on node 0 anyway. With the change, buttonvalue1 keeps its layout image, buttonvalue2 to 4 show their own icons, and icone ends up true because "b.png" is longer than three characters.

A caller will notice two things. First, icons now appear at the same moment as the grid, but the main thread is not blocked while they download. Second, the time now falls inside doInBackground, where the "112" run's wait dialog is already showing. Buttons whose first node lacks an icon now show their own icons, where before they showed none. Nothing else changes: the early-return guard for a null intf or arrnodi, the Globalsvars history push, the tags and the layout choice all read the same.

A test should drive a "112" run with a stubbed node list and cover three cases. A null icon at a position other than 0 must leave that button's drawable untouched, and onPostExecute must finish without an exception. A null icon at position 0 must not stop the other buttons from receiving their bitmaps. An icon array shorter than arrnodi must not throw. The test should also check that no icon download happens on the main thread, for instance with a strict-mode network policy enabled during onPostExecute.

@@ -397,6 +397,9 @@
 		private Bitmap home;
 		private LinearLayout ll;
 		private ImageView image;
+		// Icons of a "112" run, downloaded in doInBackground in node order. An entry is null when
+		// the node has no icon or its download failed.
+		private Bitmap[] iconeNodi;
 		String parametro;
 		@Override
 		protected void onPreExecute() {
@@ -485,22 +488,18 @@
 			image = (ImageView) findViewById(R.id.buttonvalue1);
 			// The tag is the node idx. onClick finds the tapped node by comparing this tag with
 			// arrnodi, so each visible button must be tagged from the list that is current when it
-			// is tapped. An empty icon string leaves the layout's own image.
+			// is tapped. A missing or empty icon, or a failed download, leaves the layout's own image.
 			image.setTag(arrnodi.get(0).getIdx());
-			if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(0).getIcona().equals(""))
-				image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(0).getIcona()));
+			impostaIcona(image, 0);
 			image = (ImageView) findViewById(R.id.buttonvalue2);
 			image.setTag(arrnodi.get(1).getIdx());
-			if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(1).getIcona().equals(""))
-				image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(1).getIcona()));
+			impostaIcona(image, 1);
 			image = (ImageView) findViewById(R.id.buttonvalue3);
 			image.setTag(arrnodi.get(2).getIdx());
-			if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(2).getIcona().equals(""))
-				image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(2).getIcona()));
+			impostaIcona(image, 2);
 			image = (ImageView) findViewById(R.id.buttonvalue4);
 			image.setTag(arrnodi.get(3).getIdx());
-			if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(3).getIcona().equals(""))
-				image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(3).getIcona()));
+			impostaIcona(image, 3);
 
 				break;
 				case 5:
@@ -520,24 +519,19 @@
 
 				image = (ImageView) findViewById(R.id.buttonvalue5);
 				image.setTag(arrnodi.get(0).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(0).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(0).getIcona()));
+				impostaIcona(image, 0);
 				image = (ImageView) findViewById(R.id.buttonvalue6);
 				image.setTag(arrnodi.get(1).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(1).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(1).getIcona()));
+				impostaIcona(image, 1);
 				image = (ImageView) findViewById(R.id.buttonvalue7);
 				image.setTag(arrnodi.get(2).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(2).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(2).getIcona()));
+				impostaIcona(image, 2);
 				image = (ImageView) findViewById(R.id.buttonvalue8);
 				image.setTag(arrnodi.get(3).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(3).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(3).getIcona()));
+				impostaIcona(image, 3);
 				image = (ImageView) findViewById(R.id.buttonvalue9);
 				image.setTag(arrnodi.get(4).getIdx());
-			if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(4).getIcona().equals(""))
-			image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(4).getIcona()));
+				impostaIcona(image, 4);
 
 				break;
 				case 6:
@@ -559,28 +553,22 @@
 
 				image = (ImageView) findViewById(R.id.buttonvalue10);
 				image.setTag(arrnodi.get(0).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(0).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(0).getIcona()));
+				impostaIcona(image, 0);
 				image = (ImageView) findViewById(R.id.buttonvalue11);
 				image.setTag(arrnodi.get(1).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(1).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(1).getIcona()));
+				impostaIcona(image, 1);
 				image = (ImageView) findViewById(R.id.buttonvalue12);
 				image.setTag(arrnodi.get(2).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(2).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(2).getIcona()));
+				impostaIcona(image, 2);
 				image = (ImageView) findViewById(R.id.buttonvalue13);
 				image.setTag(arrnodi.get(3).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(3).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(3).getIcona()));
+				impostaIcona(image, 3);
 				image = (ImageView) findViewById(R.id.buttonvalue14);
 				image.setTag(arrnodi.get(4).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(4).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(4).getIcona()));
+				impostaIcona(image, 4);
 				image = (ImageView) findViewById(R.id.buttonvalue15);
 				image.setTag(arrnodi.get(5).getIdx());
-			if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(5).getIcona().equals(""))
-			image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(5).getIcona()));	
+				impostaIcona(image, 5);
 
 				break;
 				case 7:
@@ -604,32 +592,25 @@
 
 				image = (ImageView) findViewById(R.id.buttonvalue16);
 				image.setTag(arrnodi.get(0).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(0).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(0).getIcona()));
+				impostaIcona(image, 0);
 				image = (ImageView) findViewById(R.id.buttonvalue17);
 				image.setTag(arrnodi.get(1).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(1).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(1).getIcona()));
+				impostaIcona(image, 1);
 				image = (ImageView) findViewById(R.id.buttonvalue18);
 				image.setTag(arrnodi.get(2).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(2).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(2).getIcona()));
+				impostaIcona(image, 2);
 				image = (ImageView) findViewById(R.id.buttonvalue19);
 				image.setTag(arrnodi.get(3).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(3).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(3).getIcona()));
+				impostaIcona(image, 3);
 				image = (ImageView) findViewById(R.id.buttonvalue20);
 				image.setTag(arrnodi.get(4).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(4).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(4).getIcona()));
+				impostaIcona(image, 4);
 				image = (ImageView) findViewById(R.id.buttonvalue21);
 				image.setTag(arrnodi.get(5).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(5).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(5).getIcona()));
+				impostaIcona(image, 5);
 				image = (ImageView) findViewById(R.id.buttonvalue22);
 				image.setTag(arrnodi.get(6).getIdx());
-			    if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(6).getIcona().equals(""))			
-				image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(6).getIcona()));	
+				impostaIcona(image, 6);
 
 				break;
 				case 8:
@@ -655,36 +636,28 @@
 
 				image = (ImageView) findViewById(R.id.buttonvalue23);
 				image.setTag(arrnodi.get(0).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(0).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(0).getIcona()));
+				impostaIcona(image, 0);
 				image = (ImageView) findViewById(R.id.buttonvalue24);
 				image.setTag(arrnodi.get(1).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(1).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(1).getIcona()));
+				impostaIcona(image, 1);
 				image = (ImageView) findViewById(R.id.buttonvalue25);
 				image.setTag(arrnodi.get(2).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(2).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(2).getIcona()));
+				impostaIcona(image, 2);
 				image = (ImageView) findViewById(R.id.buttonvalue26);
 				image.setTag(arrnodi.get(3).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(3).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(3).getIcona()));
+				impostaIcona(image, 3);
 				image = (ImageView) findViewById(R.id.buttonvalue27);
 				image.setTag(arrnodi.get(4).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(4).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(4).getIcona()));
+				impostaIcona(image, 4);
 				image = (ImageView) findViewById(R.id.buttonvalue28);
 				image.setTag(arrnodi.get(5).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(5).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(5).getIcona()));
+				impostaIcona(image, 5);
 				image = (ImageView) findViewById(R.id.buttonvalue29);
 				image.setTag(arrnodi.get(6).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(6).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(6).getIcona()));
+				impostaIcona(image, 6);
 				image = (ImageView) findViewById(R.id.buttonvalue30);
 				image.setTag(arrnodi.get(7).getIdx());
-			    if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(7).getIcona().equals(""))
-				image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(7).getIcona()));	
+				impostaIcona(image, 7);
 
 				break;
 				case 9:
@@ -712,40 +685,31 @@
 
 				image = (ImageView) findViewById(R.id.buttonvalue31);
 				image.setTag(arrnodi.get(0).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(0).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(0).getIcona()));
+				impostaIcona(image, 0);
 				image = (ImageView) findViewById(R.id.buttonvalue32);
 				image.setTag(arrnodi.get(1).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(1).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(1).getIcona()));
+				impostaIcona(image, 1);
 				image = (ImageView) findViewById(R.id.buttonvalue33);
 				image.setTag(arrnodi.get(2).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(2).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(2).getIcona()));
+				impostaIcona(image, 2);
 				image = (ImageView) findViewById(R.id.buttonvalue34);
 				image.setTag(arrnodi.get(3).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(3).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(3).getIcona()));
+				impostaIcona(image, 3);
 				image = (ImageView) findViewById(R.id.buttonvalue35);
 				image.setTag(arrnodi.get(4).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(4).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(4).getIcona()));
+				impostaIcona(image, 4);
 				image = (ImageView) findViewById(R.id.buttonvalue36);
 				image.setTag(arrnodi.get(5).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(5).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(5).getIcona()));
+				impostaIcona(image, 5);
 				image = (ImageView) findViewById(R.id.buttonvalue37);
 				image.setTag(arrnodi.get(6).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(6).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(6).getIcona()));
+				impostaIcona(image, 6);
 				image = (ImageView) findViewById(R.id.buttonvalue38);
 				image.setTag(arrnodi.get(7).getIdx());
-				if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(7).getIcona().equals(""))
-					image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(7).getIcona()));
+				impostaIcona(image, 7);
 				image = (ImageView) findViewById(R.id.buttonvalue39);
 				image.setTag(arrnodi.get(8).getIdx());
-            if (arrnodi.get(0).getIcona()!=null && !arrnodi.get(8).getIcona().equals(""))
-				image.setImageBitmap(CommonUtilities.loadBitmapFromUrl(arrnodi.get(8).getIcona()));
+				impostaIcona(image, 8);
 
 				break;
 			default:
@@ -771,7 +735,8 @@
                 String ico =p.getIcona();
 
                 // icone becomes true when any node's icon string is longer than three characters.
-                if (ico.length()>3)
+                // A node without an icon is skipped.
+                if (ico!=null && ico.length()>3)
                 {  
                 	icone=true;
                 }
@@ -845,6 +810,10 @@
 					arrnodi=conf.ritornanodi(params[0]);
 					Globalsvars.setInterfaccia(intf);
 					arrnodi= conf.ritornanodi(parametro);
+					// Only the "112" run draws the grid, so only it downloads the icons, here and
+					// not on the main thread in onPostExecute.
+					if (parametro.equals("112") && arrnodi!=null)
+						iconeNodi=caricaIcone(arrnodi);
 
 					
 				}
@@ -855,6 +824,34 @@
 		}
 		
 		
+		/**
+		 * Downloads the icon of each node in list order. An entry stays null when the node's icon
+		 * is null or empty or its download fails, so one bad icon does not cost the others.
+		 */
+		private Bitmap[] caricaIcone(ArrayList<Nodo> nodi) {
+			Bitmap[] immagini = new Bitmap[nodi.size()];
+			for (int i = 0; i < nodi.size(); i++) {
+				String url = nodi.get(i).getIcona();
+				if (url == null || url.equals(""))
+					continue;
+				try {
+					immagini[i] = CommonUtilities.loadBitmapFromUrl(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return immagini;
+		}
+
+		/**
+		 * Shows the downloaded icon of the node at posizione, or leaves the layout's own image when
+		 * there is none, including when arrnodi was replaced by a longer list in the meantime.
+		 */
+		private void impostaIcona(ImageView view, int posizione) {
+			if (iconeNodi != null && posizione < iconeNodi.length && iconeNodi[posizione] != null)
+				view.setImageBitmap(iconeNodi[posizione]);
+		}
+
 		/**
 		 * Returns null on any failure, a malformed URL included. It is called from doInBackground,
 		 * so the network read stays off the main thread.
